The flow layout works out a child's occupied size, margins included, separately when measuring and when placing. If the two sums ever drift apart, rows wrap differently from what was measured. Have that size defined once for both passes, with no change to the resulting layout.

Both passes compute the space a child occupies with the same pair of sums: measured width plus left and right margins, and measured height plus top and bottom margins. onMeasure does it right after measureChildWithMargins, and onLayout does it again just before its wrap check. The comment in onLayout promises that the rows match the counts in childNumForRow, and that promise depends on the two copies of cw being equal. Nothing enforces this, so someone adjusting one sum could easily miss the other.

I want the two sums in small private helpers, outerWidth and outerHeight, that take the child and read its margins themselves. A bigger step would be to let onLayout walk the counts in childNumForRow instead of wrapping again. I avoid that because those counts belong to the last measure, while onLayout compares against maxRight; if a parent hands over a different width, the placement would probably change. Sharing only the size arithmetic removes the risk of drift and leaves the wrap decision where it is.

Take a child measured at 100 by 40 with left and right margins of 10, a top margin of 5 and no bottom margin. Today both passes get cw 120 and ch 45, and the helpers return the same 120 and 45. With three such children, no padding and a maxRight of 300, the third reaches onLayout at x 240; 240 plus 120 is 360, so it wraps, in line with the [2, 1] example in onMeasure. A negative margin still reduces the sum exactly as it does now.

The helpers only make sense once the child has been measured, so onMeasure has to call them after measureChildWithMargins. onLayout keeps its own lp, since it still offsets the child by the left and top margins. The comment in generateLayoutParams says that onMeasure and onLayout do the cast, which should now speak of the two passes instead. FlowLayout extends this class, so the helpers stay private and static to leave subclasses unaffected. A test should pin the row counts and child positions for children with uneven margins.

@@ -50,9 +50,8 @@
             // The children's margins are taken into account, but not the space already used on the
             // row, so each child is measured as if it had the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             // count > 0 means a child wider than maxWidth starts a row of its own, and no empty
             // row is ever recorded. For example, with maxWidth 300 and three 120-wide children,
             // the rows are [2, 1], the content width is 240 and the height is the sum of both row
@@ -93,8 +92,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             // Uses the same rule as onMeasure: a row wraps only when it already holds a child, so
             // the rows match the counts in childNumForRow.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -111,9 +110,21 @@
         }
     }
 
+    /** Width the child takes up on its row, margins included; valid once the child is measured. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height the child takes up on its row, margins included; valid once the child is measured. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // onMeasure and onLayout cast every child's LayoutParams to MarginLayoutParams, so the
+        // Both passes cast every child's LayoutParams to MarginLayoutParams, so the
         // layout must always produce them, including from XML attributes.
         return new MarginLayoutParams(getContext(), attrs);
     }
